The shopping cart model holds a price and a quantity for every item, but it cannot say what the cart costs. Prices are text while quantities are ints, so any screen that wants a sum has to parse, multiply and add by itself, and may round differently from the next screen.

The cart should be able to give its exact total over chapters and packages together, and the same for any plain list of cart items. An empty cart should cost 0.00. An unreadable price must not silently count as free. Stored values and existing accessors stay as they are.

The model only carries values today, and its header says so: the nested types store values and no totals are computed. Each item has price as a String and qty as an int, so a sum needs a conversion first. That conversion has no home, and whoever needs an amount has to write it again next to a view. The natural owner is the type that holds both operands.

For a concrete picture, take a cart with one chapter item priced "19.90" with qty 3 and one package item priced "128.5" with qty 2. Under the present lines the object holds those two texts and two ints, and nothing turns them into an amount. With the new lines the chapter item gives 59.70, the package item gives 257.0, and the cart gives 316.70.

I want the arithmetic in BigDecimal rather than double. A price of "0.10" taken three times as a double comes out as 0.30000000000000004, which then needs rounding at every place that shows it. Parsed as a BigDecimal from the text it is 0.30, with the two decimals that the text had. The price is already decimal text, so this is also the shortest way from the field to an exact figure, and it costs one import from the standard library.

The work splits along the nesting that exists. An item knows its own line total, the contents know how to add up their two lists, and the cart passes the question on to its contents. Both lists have the same item type, so one summing method serves both. I make that method public and static because the cart screen takes one flat list of these items from its adapter, and that list is probably what is on display after items have been deleted or merged. Summing it should not require building a contents object around it.

There are two ints that could pass for a quantity, qty and count, and the comment on qty says that nothing keeps them equal. I multiply by qty, since its name says quantity and it sits right beside price. That choice deserves a sentence in the comment, because somebody who sees count later may wonder whether it was forgotten. It also assumes that price is the price of one unit and not of the whole line; the server's meaning still has to be checked before the figure appears on a payment screen.

Missing parts need a decision. A cart with null contents, or contents with one list null, is a reasonable state for an object filled from a response, and it simply means there is nothing of that kind to pay for. So null contents, a null list and an empty list all give zero. I start the sum from zero at scale two, so the empty result prints as 0.00 and a lone price of "19.9" prints as 19.90. A price with more than two decimals keeps them, because adding never cuts digits off; rounding stays a matter for the display.

A bad price is different from a missing list. If I counted it as zero, the cart would show less than the user is going to be charged, and nobody would notice. So the line total lets the parse fail: text that is no number, including an empty one, raises NumberFormatException, and a null price raises NullPointerException. I document both, so that a caller who prefers to show a placeholder can catch them. An item whose qty is 0 contributes nothing, which is plain multiplication and needs no special case.

Naming matters a little here. These beans are probably filled and perhaps written by a JSON mapper, and some mappers treat every method with a get prefix as a property. A getter-style name could then put an extra value into serialized output. I leave the prefix off and say why in the comment on the cart's method. I also add no field for the sum: a stored total would go stale as soon as a caller changes qty or replaces a list, while a computed one follows along.

The rest is text that would otherwise become false. The header's last sentence denies that totals exist, so it has to describe the new behaviour. No field, constructor or accessor changes, and the code that already reads the items through the adapter or the response compiles and behaves as before.

A test should pin the mixed cart above at 316.70, and "0.10" with qty 3 at 0.30. It should compare a cart with null contents, contents with both lists null, and an empty list against 0.00, using the string form so that the scale is covered too. An item with qty 2 and count 5 proves that only qty counts. Finally, an item priced "abc" has to throw NumberFormatException from the item, from a list that contains it and from the whole cart.

@@ -2,10 +2,12 @@
  * Models a cart owned by one user id, whose contents split into two lists of the same item type,
  * chapters and packages. Each item is a ChaptersBean carrying names, price fields and counts. The
  * cart reaches items only through contents, so contents must be non-null before either list is
- * read. The nested types only store values; no totals are computed here.
+ * read. Besides storing values, the types add up what the cart costs from the price and qty of
+ * each item; the sum is computed on every call and never stored.
  */
 package com.valrira.mmce.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -27,6 +29,18 @@
 
     public void setContents(ContentsBean contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Sums every chapter and package in the cart; a cart without contents costs 0.00. The name
+     * has no get prefix, so a mapper that goes by getters does not take the sum for a stored
+     * property.
+     */
+    public BigDecimal totalPrice() {
+        if (contents == null) {
+            return ContentsBean.totalOf(null);
+        }
+        return contents.totalPrice();
     }
 
     public static class ContentsBean {
@@ -68,6 +82,28 @@
         }
 
         /**
+         * Sums chapters and packages together; either list may be null.
+         */
+        public BigDecimal totalPrice() {
+            return totalOf(chapters).add(totalOf(packages));
+        }
+
+        /**
+         * Sums the line totals of any list of items, including one that mixes chapters and
+         * packages. The sum starts from 0.00, which is also the result for a null or empty list.
+         */
+        public static BigDecimal totalOf(List<ChaptersBean> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (items == null) {
+                return total;
+            }
+            for (ChaptersBean item : items) {
+                total = total.add(item.lineTotal());
+            }
+            return total;
+        }
+
+        /**
          * One cart line, and its only constructor takes every field, so no no-argument instance
          * can be made. Numeric-looking values come in two forms: price and total_videos are
          * Strings (sample price 0.00 keeps its two decimals), while yprice, videos, qty and count
@@ -79,7 +115,7 @@
             public String id;
             /**
              * qty and count are separate ints; the sample shows both as 1, and nothing here keeps
-             * them equal.
+             * them equal. The line total multiplies price by qty; count takes no part in it.
              */
             public int qty;
             public String price;
@@ -126,6 +162,14 @@
                 this.expire_day = expire_day;
             }
 
+            /**
+             * Exact price times qty. A price that is no number throws NumberFormatException and
+             * a null price throws NullPointerException, so a bad price never counts as free.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(qty));
+            }
+
             public String getTotal_videos() {
                 return total_videos;
             }
